The forgot-password model handles server replies twice in almost the same way. The code request and the reset request each build their own observer, and each one repeats the same subscription handling, the same JSON "code" check, the same copying of the server msg and the same choice between the network-failure text and that msg. The reset flow also repeats the same main-thread failure post twice. Any fix to reply handling has to be made twice and can drift. I want one shared path for this, with every callback and message text staying exactly as it is today.

Today vercode and fpw each subscribe with an anonymous Observer<ResponseBody>. Both keep a private mDisposable from onSubscribe. Both onNext methods log the body, parse it with JsonParser, read "code" as an int and compare it with 200. On 200 they store a bean with gson. Otherwise they parse a BaseBean, copy its msg into the inherited msg field and call their own onError with a RuntimeException. Both onError methods pick "网络连接失败" for an IOException or HttpException and msg for anything else, then dispose. The only real differences are which bean field is written, which listener method receives a failure, and that vercode's onError logs e.getMessage() first.

The repetition causes more trouble than the extra lines. The two onNext methods already differ in small ways: vercode carries the explanatory comments and fpw has a stray blank line. A future change to the code check, such as handling a missing "code" field, would have to be made in two places that are meant to behave the same. onNext also calls StringProcess.responsetoString(value) up to three times per reply, once for logging, once for parsing and once for gson. The flow works today, so that call is probably repeatable, but converting the body three times is wasteful and hard to read.

I will add a private abstract inner class, ReplyObserver, that implements Observer<ResponseBody>. It keeps mDisposable and sets it in onSubscribe. It owns onError and onNext as they are written today, and it leaves two hooks: store(String body) for the 200 case and fail(String message) for reaching the listener. mDisposable becomes protected so the onComplete methods, which stay in each anonymous subclass, can still dispose it. onNext converts the body to a string once and uses that string for the log line, the JSON parse, and the gson call in both branches.

I am leaving onComplete in each subclass instead of moving it up. Sharing it would need hooks that return whether a bean is stored, its code and its msg, plus a success hook, because FPWBean and VerifyBean are separate types. I cannot assume they share a supertype with getCode and getMsg. Four hooks to save about ten lines would make the flow harder to follow than the short duplicated onComplete methods.

vercode's extra logging stays as an override of onError in its subclass: log e.getMessage(), then call super.onError(e). ReplyObserver.onNext calls onError directly, and that call is virtual, so a non-200 reply in vercode still goes through the logging override first, as it does now when the anonymous onNext calls its own onError. The fpw subclass does not override onError, so it still logs nothing. The comment that set the fpw onError against vercode's is deleted, and its point about the saved msg moves into the shared onError.

The reset flow has a second, smaller duplication. Two blocks post a Runnable with AndroidSchedulers.mainThread().scheduleDirect that calls listener.onfpwFail with a fixed text. One posts "重置密码失败" after an unsuccessful check call and the other posts "网络连接失败" from the catch. A private failOnMain(CallBack, String) helper replaces both. It schedules the same Runnable on the same scheduler, so the thread and the text for each case stay the same. It takes the listener as a parameter because it lives outside the thread's Runnable.

Example: fpw gets {"code":500,"msg":"x"}. Today the anonymous onNext sees code 500, parses a BaseBean, sets msg to "x" and calls onError with a RuntimeException, which calls onfpwFail("x") and disposes. With the shared class, ReplyObserver.onNext reads the body once, sees 500, sets msg to "x" and calls onError. That calls fail("x"), which the fpw subclass turns into listener.onfpwFail("x"), and then disposes. The listener gets the same single call with the same text.

Second example: vercode gets an IOException from the stream. Today its onError logs the message and calls onvercodeFail("网络连接失败"). With the override it logs the same message, and super.onError sees an IOException, passes "网络连接失败" to fail and disposes. A {"code":200,...} reply still only stores a VerifyBean through store, and onComplete then calls onvercodeSuccess because the stored bean's code is 200.

Edge cases stay as they are. A body without "code" still throws from get("code").getAsInt() inside onNext, and RxJava handles that as before. onComplete still treats a null bean as network failure. The bean fields and msg are still fields of the outer model, so calls on the same instance still share them. The inner class reaches gson, msg and baseBean the same way the anonymous classes did, because they are accessible from inner classes of this model. No new imports are needed: Observer, Disposable, JsonParser, StringProcess, LogUtils, IOException and HttpException are already imported.

Callers are unaffected. ForgetPWActivity only constructs the model with a Context, and the vercode and fpw signatures do not change. The account test checks stack frames whose class name starts with the model's class name. The new inner class is named with the model's name followed by a dollar sign, so frames from the shared onNext and onError still match that prefix, as the anonymous classes did.

A test should pin down, for each flow, that a code-200 body followed by completion gives exactly one success callback. It should check that a non-200 body gives exactly one failure carrying the server msg. An IOException should give the network-failure text. It should also check that only the code flow logs from onError, and that a failed check call still produces "重置密码失败" on the main thread.

The file's header comment still holds: onNext reads "code", stores the bean on 200, and otherwise saves the msg and routes to onError. The field comment saying the beans are written by onNext is still true, since store runs from onNext.

@@ -58,16 +58,7 @@
         try {
             httpConfig.getVer(phone).subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Observer<ResponseBody>() {
-                          // Kept so the subscription can be released once a terminal callback has
-                          // reported to the listener.
-                          private Disposable mDisposable;
-
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              this.mDisposable = d;
-                          }
-
+                      .subscribe(new ReplyObserver() {
                           @Override
                           public void onComplete() {
                               // No 200 body was stored, for example when the stream completed
@@ -91,35 +82,19 @@
 
                           @Override
                           public void onError(Throwable e) {
+                              // Only the code request logs the error before reporting it.
                               LogUtils.e(e.getMessage());
-                              // A failed connection or HTTP status has set no msg of its own.
-                              listener.onvercodeFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                              mDisposable.dispose();
-                          }
-
-                          @Override
-                          public void onNext(ResponseBody value) {
-                              LogUtils.w(StringProcess.responsetoString(value));
-                              // The body text is parsed as a JSON object and its "code" read as an
-                              // int. A reply such as {"code":200,...} becomes a VerifyBean, while
-                              // {"code":500,"msg":"x"} takes the else branch and ends in
-                              // onvercodeFail("x").
-                              if (new JsonParser()
-                                      .parse(StringProcess.responsetoString(value))
-                                      .getAsJsonObject()
-                                      .get("code")
-                                      .getAsInt() == 200) {
-                                  verifyBean = gson.fromJson(StringProcess.responsetoString(value), VerifyBean.class);
-                              } else {
-                                  baseBean = gson.fromJson(StringProcess.responsetoString(value), BaseBean.class);
-                                  // msg must be set before onError runs, because onError reads it
-                                  // for any error that is not an IOException or HttpException.
-                                  msg = baseBean.getMsg();
-                                  // Calls this observer's own onError directly rather than through
-                                  // the stream, so the failure reaches the listener at once with
-                                  // the server message.
-                                  onError(new RuntimeException("error"));
-                              }
+                              super.onError(e);
+                          }
+
+                          @Override
+                          protected void store(String body) {
+                              verifyBean = gson.fromJson(body, VerifyBean.class);
+                          }
+
+                          @Override
+                          protected void fail(String message) {
+                              listener.onvercodeFail(message);
                           }
 
                       });
@@ -145,12 +120,7 @@
                     // trace of the server's reason.
                     if (!response.isSuccessful()) {
                         LogUtils.w(response.errorBody().string());
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onfpwFail("重置密码失败");
-                            }
-                        });
+                        failOnMain(listener, "重置密码失败");
                         return;
                     }
 
@@ -170,14 +140,7 @@
                     httpConfig.fpw(map)
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new Observer<ResponseBody>() {
-                                  private Disposable mDisposable;
-
-                                  @Override
-                                  public void onSubscribe(Disposable d) {
-                                      mDisposable = d;
-                                  }
-
+                              .subscribe(new ReplyObserver() {
                                   @Override
                                   public void onComplete() {
                                       // Same null check as in vercode: completing without a stored
@@ -197,45 +160,78 @@
                                   }
 
                                   @Override
-                                  public void onError(Throwable e) {
-                                      // Unlike vercode's onError, this one logs nothing; a
-                                      // RuntimeException raised from onNext picks up the server
-                                      // msg saved just before it.
-                                      listener.onfpwFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                                      mDisposable.dispose();
+                                  protected void store(String body) {
+                                      fpwBean = gson.fromJson(body, FPWBean.class);
                                   }
 
                                   @Override
-                                  public void onNext(ResponseBody value) {
-                                      LogUtils.w(StringProcess.responsetoString(value));
-                                      // Same decision as in vercode: JSON code 200 stores an
-                                      // FPWBean for onComplete, and any other code copies the
-                                      // server msg and fails through onError.
-                                      if (new JsonParser()
-                                              .parse(StringProcess.responsetoString(value))
-                                              .getAsJsonObject()
-                                              .get("code")
-                                              .getAsInt() == 200) {
-                                          fpwBean = gson.fromJson(StringProcess.responsetoString(value), FPWBean.class);
-                                      } else {
-                                          baseBean = gson.fromJson(StringProcess.responsetoString(value), BaseBean.class);
-                                          msg = baseBean.getMsg();
-                                          onError(new RuntimeException("error"));
-                                      }
-
+                                  protected void fail(String message) {
+                                      listener.onfpwFail(message);
                                   }
                               });
                 } catch (Exception e) {
                     // The blocking call or reading the body failed, e.g. with no network.
                     e.printStackTrace();
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onfpwFail("网络连接失败");
-                        }
-                    });
+                    failOnMain(listener, "网络连接失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands a fixed reset failure to the listener on the main thread.
+     */
+    private void failOnMain(final CallBack listener, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onfpwFail(message);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by vercode and fpw. JSON code 200 is handed to store for onComplete;
+     * any other code saves the server msg and fails through onError. Subclasses store their bean
+     * and say how a failure reaches the listener.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+        // Kept so the subscription can be released once a terminal callback has reported to the
+        // listener.
+        protected Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed connection or HTTP status has set no msg of its own; a RuntimeException
+            // raised from onNext picks up the server msg saved just before it.
+            fail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
+            mDisposable.dispose();
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            String body = StringProcess.responsetoString(value);
+            LogUtils.w(body);
+            // A reply such as {"code":200,...} is stored, while {"code":500,"msg":"x"} takes the
+            // else branch and ends in fail("x").
+            if (new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt() == 200) {
+                store(body);
+            } else {
+                baseBean = gson.fromJson(body, BaseBean.class);
+                // msg must be set before onError runs, because onError reads it for any error
+                // that is not an IOException or HttpException.
+                msg = baseBean.getMsg();
+                onError(new RuntimeException("error"));
+            }
+        }
+
+        protected abstract void store(String body);
+
+        protected abstract void fail(String message);
+    }
 }
